The registration service only reports a new token when the fetched token differs from the saved one. A caller cannot ask it to re-save the token and announce it as new, for example to push it to the server again. Callers need an opt-in way to force that, and today's behaviour must stay the default.

Today the service fetches a token and reads the saved one. It stores the token and puts true in EXTRA_HAS_TOKEN_NEW only when the token is non-empty and not equal to oldToken. Receivers of BROADCAST_REGISTRATION_COMPLETE probably use that flag to decide whether to send the token to the server again. If that server-side registration is lost while the token stays the same, nothing on the device can trigger it again. The equality check always wins. The Intent passed to onHandleIntent is never read, so the caller has no channel to express that intent.

I want to add a boolean extra on the starting intent, exposed as a public constant on the service so callers can refer to it. The existing boot receiver and main activity start the service with plain intents. The extra defaults to false, so their behaviour is unchanged. Another option is a second broadcast or a separate service. That would duplicate the fetch and save logic for a one-condition difference, so a flag that only relaxes the equality test is simpler.

A forced run still must not store an empty token. The empty check stays first and unconditional, and only the "same as old" test is skipped when forcing. The "same" trace in the skip branch also needs the force condition, or it would log a reason that did not apply. An IntentService can be handed a null intent, so I read the extra only when intent is non-null. When forcing, the equality test is short-circuited, so oldToken.equals is not reached on that path. I also trace that the update was forced, to make the stored write explainable. The inline comment describing when the token is stored has to be rewritten to mention the forced case.

Take saved "abc" and fetched "abc" with the flag set. Today the token is skipped and the broadcast says false. With the change, "abc" is written again and the broadcast says true. With the flag unset, both versions give false. With fetched "" and the flag set, both give false and the empty-token trace appears without the "same" one. A test should cover these three cases.

@@ -20,6 +20,10 @@
 public class GcmRegistrationIntentService extends IntentService {
 
 	private static final String Tag = GcmRegistrationIntentService.class.getSimpleName();
+
+	/** Boolean extra for the starting intent: when true, a non-empty token is saved and reported
+	 *  as new even if it is the same as the saved one. Defaults to false. */
+	public static final String EXTRA_FORCE_UPDATE = GcmRegistrationIntentService.class.getName() + ".FORCE_UPDATE";
 		
 	/** Function name: debugTrace
 	 *  At Application scope, this function is responsible for: call Common function to trace
@@ -70,13 +74,17 @@
 			String oldToken = settingInfo.getString(GcmConstants.PREF_TOKEN_ID);
 			
 			debugTrace("oldTokenId = " + oldToken);
-			// The token is stored only when it is non-empty and differs from the saved one.
-			// EXTRA_HAS_TOKEN_NEW is true only in that case.
-			if (TextUtils.isEmpty(token) == true || oldToken.equals(token)) {
+			boolean forceUpdate = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+			if (forceUpdate == true) {
+				debugTrace("Forced token update requested");
+			}
+			// The token is stored only when it is non-empty and either differs from the saved one
+			// or a forced update was requested. EXTRA_HAS_TOKEN_NEW is true only in that case.
+			if (TextUtils.isEmpty(token) == true || (forceUpdate == false && oldToken.equals(token))) {
 				if (TextUtils.isEmpty(token) == true) {
 					debugTrace("Error - Empty new Token ID");
 				}
-				if (oldToken.equals(token)) {
+				if (forceUpdate == false && oldToken.equals(token)) {
 					debugTrace("New Token ID is the same with the old one. Skip it.");
 				}
 				registrationComplete.putExtra(GcmConstants.EXTRA_HAS_TOKEN_NEW, false);
